The order line form reads the numbers it calculates with in two different ways. Pack size and pack count are cast straight to a decimal and fall back to one, while unit price, quantity and discount are converted through their text and fall back to zero. The same few lines are repeated for every field, so the fallbacks are hard to compare and easy to get wrong. Reading a number from the form should follow one rule everywhere, and any numeric type should be accepted for pack size and pack count too. Existing fallbacks and calculated amounts must stay the same.

The calculations on this form start by fetching other fields, and each fetch is written out by hand. The goodsqty and goodsuseqty branches both take usepacksize, cast it to BigDecimal and substitute BigDecimal.ONE when it is empty. The usepacksize branch does the same with goodsuseqty. reSetPriceAndCost then does a similar job three times for unitprice, goodsqty and discount, except that it starts from BigDecimal.ZERO and builds the number from the text of the value. That makes six copies of one idea in two dialects.

The repetition hides the only thing that really differs, which is the fallback. A missing pack size has to count as one, because it is a factor between packs and base quantity and zero would make the conversion useless. A missing price, quantity or discount counts as zero, and the comment in reSetPriceAndCost says what follows from that: a missing discount makes every computed total zero. I want that choice to stand on the same line as the field name, so a reader can compare the fields at a glance.

So I add one small private method that takes a property name and a default, reads the property once, returns the default when ObjectHelper.isNULL says it is empty, and otherwise builds a BigDecimal from the text of the value. All six reads go through it. I pass the default as an argument and do not fix it inside, since a single built-in default would be wrong for one of the two groups. Two separate methods, one per fallback, would only bring back a smaller form of the same duplication.

The two dialects also have to be settled one way. I take the conversion through text, because reSetPriceAndCost already relies on it and it accepts everything the cast accepts. Using the cast everywhere would narrow what price, quantity and discount tolerate today. For a BigDecimal the round trip through toString and the constructor gives back an equal number with the same scale, so a pack size of 12.00 remains 12.00 and the later multiplication is not affected.

With values: entering 3 in goodsuseqty with a pack size of 12 held as a BigDecimal gives a goodsqty of 36 under the present lines and under the new ones. With an empty pack size the same entry gives 3 in both, because the fallback of one applies. In reSetPriceAndCost, an empty discount is read as zero before and after. For the price of 15, quantity of 10 and discount of 0.9 named in the comment, the three reads return the same numbers as now.

One result does differ, and it is intended. If the form hands back a pack size of 12 as a Long, the present cast throws a ClassCastException, whereas the new read returns 12 and an entry of 3 leads to 36. Text that is not a number still fails, but for pack size and pack count it now fails with a NumberFormatException, as it already does for price, quantity and discount. The form probably holds BigDecimal values in these fields in normal use, so I expect neither case to show up often.

In reSetPriceAndCost each filled property is currently fetched twice, once for the emptiness test and once for the conversion. The new method fetches it once. That is safe as long as getPropertyValue is a plain read, which it probably is. The order of the reads stays unitprice, goodsqty, discount, and the pack size is still read before the amount is recalculated in the goodsqty branch. The method is private, and the table forms that create this form only use its constructor, so nothing changes for them.

A test should pin down the fallbacks first: an empty pack size and an empty pack count each act as one, while an empty discount gives a total of zero. Next comes the conversion from packs to quantity with a pack size of 12, once as a BigDecimal and once as a Long, both expecting 36. A pack size with decimals is worth a case as well, to show that the scale survives the conversion.

@@ -173,10 +173,7 @@
 				if (!isNum) {
 					return;
 				}
-				Object usepacksizeObj = getPropertyValue("usepacksize");
-				BigDecimal usepacksize = (BigDecimal) usepacksizeObj;
-				if(ObjectHelper.isNULL(usepacksize))
-					usepacksize = BigDecimal.ONE;
+				BigDecimal usepacksize = getFormDecimal("usepacksize", BigDecimal.ONE);
 				//处理金额/折扣
 				reSetPriceAndCost("goodsqty",goodsqty);
 				// Converts the base quantity into packs, e.g. 24 with a pack size of 12 gives 2; a
@@ -192,10 +189,7 @@
 			// minimum-quantity check runs here, and plansaplaceqty is set on the form only.
 			BigDecimal goodsqty = BigDecimal.ZERO;
 			if(!ObjectHelper.isNULL(value)){
-				Object usepacksizeObj = getPropertyValue("usepacksize");
-				BigDecimal usepacksize = (BigDecimal) usepacksizeObj;
-				if(ObjectHelper.isNULL(usepacksize))
-					usepacksize = BigDecimal.ONE;
+				BigDecimal usepacksize = getFormDecimal("usepacksize", BigDecimal.ONE);
 				goodsqty = new BigDecimal(value.toString()).multiply(usepacksize);
 				setPropertyValueSilent("goodsqty", goodsqty);
 				setPropertyValueSilent("plansaplaceqty", goodsqty);
@@ -206,10 +200,7 @@
 			// pack count counts as 1, so pack size 12 with no count gives 12.
 			BigDecimal goodsqty = BigDecimal.ZERO;
 			if(!ObjectHelper.isNULL(value)){
-				Object goodsuseqtyObj = getPropertyValue("goodsuseqty");
-				BigDecimal goodsuseqty = (BigDecimal) goodsuseqtyObj;
-				if(ObjectHelper.isNULL(goodsuseqty))
-					goodsuseqty = BigDecimal.ONE;
+				BigDecimal goodsuseqty = getFormDecimal("goodsuseqty", BigDecimal.ONE);
 				goodsqty = new BigDecimal(value.toString()).multiply(goodsuseqty);
 				try {
 					setPropertyValueSilent("goodsqty", goodsqty);
@@ -424,6 +415,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric form property as a BigDecimal, whatever numeric type the form holds.
+	 * @param propertyName
+	 * @param defaultValue returned when the property is empty
+	 * @return
+	 */
+	private BigDecimal getFormDecimal(String propertyName, BigDecimal defaultValue){
+		Object propertyValue = getPropertyValue(propertyName);
+		if(ObjectHelper.isNULL(propertyValue)){
+			return defaultValue;
+		}
+		return new BigDecimal(propertyValue.toString());
+	}
+	
     /**
      * 换单价、折扣、总价、货品数量重新计算金额
      * @param changeType
@@ -431,20 +436,11 @@
      */
 	private void reSetPriceAndCost(String changeType,Object value){
 		//计算金额
-		BigDecimal unitprice = BigDecimal.ZERO;
 		// Current form values are read with missing ones taken as zero; a missing discount
 		// therefore makes every computed total zero.
-		if(!ObjectHelper.isNULL(getPropertyValue("unitprice"))){
-			unitprice = new BigDecimal(getPropertyValue("unitprice").toString());
-		}
-		BigDecimal goodsqty = BigDecimal.ZERO;
-		if(!ObjectHelper.isNULL(getPropertyValue("goodsqty"))){
-			goodsqty = new BigDecimal(getPropertyValue("goodsqty").toString());
-		}
-		BigDecimal discount = BigDecimal.ZERO;
-		if(!ObjectHelper.isNULL(getPropertyValue("discount"))){
-			discount = new BigDecimal(getPropertyValue("discount").toString());
-		}
+		BigDecimal unitprice = getFormDecimal("unitprice", BigDecimal.ZERO);
+		BigDecimal goodsqty = getFormDecimal("goodsqty", BigDecimal.ZERO);
+		BigDecimal discount = getFormDecimal("discount", BigDecimal.ZERO);
 		
 		// Price, quantity and total changes all use total = price × quantity × discount, e.g.
 		// price 15, quantity 10 and discount 0.9 give 135.
